Today the list only highlights the row whose position matches the stored index. Moving the highlight does not redraw anything, so every screen has to remember to refresh the list afterwards or the old row stays marked. The adapter also cannot say which video is current. It cannot step to the next or previous one either, so playlist logic ("play the next lesson", "skip what I have already finished") ends up duplicated outside it. The highlight should redraw by itself when it changes. Callers should be able to read the current entry and step forwards or backwards, optionally skipping finished videos.

At present `setCurrentItem` does nothing but assign the field. Its own comment says the list only redraws once the caller notifies the adapter or the rows get rebound. The header comment repeats this as a caller obligation. This is an easy contract to break. A screen that forgets the refresh leaves the highlight on the old row until the user scrolls. Nothing in the adapter would notice.

The adapter also already holds the list, the highlighted position and which entries are finished. `getView` tests `getIsover() == 1` to decide whether the completion mark shows. Yet the adapter offers no way to ask "which entry is current" or "which one comes after it". Any player screen that wants to advance to the next lesson has to index the raw list itself and repeat the isover rule. Then it calls `setCurrentItem`, and then it has to remember the refresh as well.

I want the adapter to own the highlight. `setCurrentItem` keeps its signature and its meaning. When the value actually changes, it calls `notifyDataSetChanged` itself. When the value is the same as before, it returns without a refresh. A caller that still notifies after calling it gets one extra, harmless refresh, so existing call patterns keep working. I do not clamp or normalise the stored index. Today an index past the end simply highlights nothing. If the shared list later grows to include that position, the row becomes highlighted. Clamping would quietly change that, so an out-of-range value stays stored as it is and just matches no row.

The other way the code suggests would be to keep the setter silent and add a separate "select and refresh" method next to it. That would leave two ways to move the highlight, one of which leaves the screen stale. It also would not remove the trap that the header comment warns about. Making the existing setter refresh is the smaller surface, and the comments can then drop the warning.

On top of that I add a getter for the index and a getter for the current entry. The entry getter returns null when the index does not fall inside the list. I add `hasNext`, `moveToNext(boolean skipFinished)` and `moveToPrevious(boolean skipFinished)`. The move methods return whether they moved. When they do move, they go through `setCurrentItem`, so the redraw happens in one place. When no target exists, they return false and leave the highlight where it was. They do not clear it. That way a player at the last lesson keeps it marked.

All stepping goes through one private search, `findNext(from, step, skipFinished)`. It starts one step away from `from` and walks in the direction of `step` while the position stays inside `getCount()`. It returns the first position that is acceptable, which means any position, or only an unfinished one when skipping. If nothing qualifies, it returns a new public constant, `NO_ITEM`, equal to -1. If `from` is not a valid position, for example the caller cleared the highlight with -1, the search starts at the edge facing the direction of travel. That is 0 going forwards and the last index going backwards. So "next" from no selection picks the first row, which is what a fresh playlist wants. `hasNext` uses the same search without skipping. With no valid selection and a non-empty list, it reports true, because moving would land on row 0.

The "1 means finished" rule now lives in one private static helper, `isFinished`. The Chinese comment moves there with it. `getView` calls that helper instead of comparing inline. The comment inside the visible branch still holds, since any isover value other than 1 still hides the mark. The skip search also calls the helper, so the mark on screen and the skip logic cannot drift apart. A guarded `isValidPosition` helper backs the entry getter and the edge handling. It uses `getCount()`, so a null list counts as empty rather than throwing.

Here is an example. Take four entries whose isover values are 1, 1, 0, 0, with the highlight at 0. Under the present code, a screen wanting the next unfinished lesson must scan the list itself and call `setCurrentItem(2)`. Row 0 then stays highlighted until that screen also notifies. Under the new code, `moveToNext(true)` checks position 1, sees it is finished, and accepts position 2. It stores 2, refreshes the list and returns true, so row 2 turns red-bordered at once. `moveToNext(false)` from the same start lands on 1 instead.

A second example covers the edge. With the highlight on 3 in that same four-entry list, `moveToNext(false)` looks at position 4. That is not below `getCount()` of 4, so the loop never runs, and the call returns false with the highlight still on 3. `moveToPrevious(true)` from 3 looks at 2, which is unfinished, and moves there. From position 1 it would look at 0, which is finished, step to -1, and stop with false.

Apart from the `isFinished` call, nothing in `getView` changes. The title, the integer minute division and the two-branch reset of selected state and background stay as they are. The default of 0 stays too, so the first row is still highlighted before any call. I update the header comment so it no longer tells callers to refresh, and the field comment so it says that a value outside the list highlights no row. I also update the setter's comment to describe the new redraw and the out-of-range behaviour. No import is needed, because `VideoTwoBean` is already imported.

A test should pin down several things. It should check that `setCurrentItem` with a new value triggers exactly one data-set-changed notification and that the same value triggers none. It should check that `getCurrentEntry` is null for -1 and for an index at `getCount()`. It should cover forward and backward stepping with and without skipping, using the 1, 1, 0, 0 list. It should check that a failed move returns false and keeps the old index, and that stepping from -1 starts at the appropriate edge. An empty or null list should make `hasNext` false and every move return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video entries to list rows, showing the title, the duration in whole minutes and
- * a completion mark. It highlights the one row whose position equals currentItem. The caller moves
- * the highlight with setCurrentItem and must then trigger a refresh itself, because the setter
- * does not redraw anything.
+ * a completion mark. It highlights the one row whose position equals currentItem. The adapter owns
+ * that highlight: setCurrentItem and the stepping methods redraw the list themselves, and callers
+ * can ask which entry is current or step to the next or previous one, optionally skipping entries
+ * that are already finished.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public class VideoTwoAdpater extends BaseAdapter {
+    /**
+     * Returned by the lookups when there is no matching position; as a current item it highlights
+     * no row.
+     */
+    public static final int NO_ITEM = -1;
+
     private Context context;
     private List<VideoTwoBean.DataEntity.ListEntity> list;
     /**
-     * Defaults to 0, so the first row is highlighted until setCurrentItem is called.
+     * Defaults to 0, so the first row is highlighted until setCurrentItem is called. Any value
+     * outside the list, such as NO_ITEM, highlights no row.
      */
     private int currentItem;
 
@@ -33,11 +41,71 @@
     }
 
     /**
-     * Only stores the index; the list redraws with the new highlight only after the caller
-     * notifies the adapter or the rows are rebound.
+     * Moves the highlight to the given position and redraws the list when the position actually
+     * changes. A position outside the list is kept as given and highlights no row.
      */
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
         this.currentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * The highlighted entry, or null when the current position is not inside the list.
+     */
+    public VideoTwoBean.DataEntity.ListEntity getCurrentEntry() {
+        return isValidPosition(currentItem) ? list.get(currentItem) : null;
+    }
+
+    public boolean hasNext() {
+        return findNext(currentItem, 1, false) != NO_ITEM;
+    }
+
+    /**
+     * Moves the highlight forwards; returns false and keeps the highlight when there is no target.
+     */
+    public boolean moveToNext(boolean skipFinished) {
+        return moveTo(findNext(currentItem, 1, skipFinished));
+    }
+
+    /**
+     * Moves the highlight backwards; returns false and keeps the highlight when there is no target.
+     */
+    public boolean moveToPrevious(boolean skipFinished) {
+        return moveTo(findNext(currentItem, -1, skipFinished));
+    }
+
+    private boolean moveTo(int position) {
+        if (position == NO_ITEM) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Walks from the position after "from" in the direction of step. Without a valid "from" the
+     * walk starts at the edge facing that direction.
+     */
+    private int findNext(int from, int step, boolean skipFinished) {
+        int count = getCount();
+        int position = isValidPosition(from) ? from + step : (step > 0 ? 0 : count - 1);
+        for (; position >= 0 && position < count; position += step) {
+            if (!skipFinished || !isFinished(list.get(position))) {
+                return position;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -76,8 +144,7 @@
         int time = list.get(position).getTimelength() / 60;
         holder.videotwo_list_time.setText("课程时长：" + time + "分钟");
 
-        //1代表已经学完
-        if (list.get(position).getIsover() == 1) {
+        if (isFinished(list.get(position))) {
             // Any isover value other than 1 hides the mark, and the else branch is needed so a
             // recycled row does not keep the previous row's mark.
             holder.videotwo_carryout.setVisibility(View.VISIBLE);
@@ -103,6 +170,11 @@
         return convertView;
     }
 
+    //1代表已经学完
+    private static boolean isFinished(VideoTwoBean.DataEntity.ListEntity entry) {
+        return entry.getIsover() == 1;
+    }
+
     class ViewHolder {
         LinearLayout videotwo_listview;
         TextView videotwo_list_title;
